Removing several objects from one bucket currently means each caller loops over delObject and tracks failures by hand. Every storage backend should offer a single batch delete that keeps going past individual failures and reports whether everything was removed.

The contract ends with delObject(bucketName, fileName), which removes exactly one key and returns a boolean. Several backends implement it: Aliyun, Minio, Qcloud, Qiniu and Upyun. Cleaning up a set of uploads, such as everything under one path, means the caller writes its own loop and decides for itself whether to stop at the first false. Each caller ends up with its own rules for partial failure, which is an awkward gap in an interface that otherwise covers upload and fetch quite completely.

I want one method on the interface that takes a bucket and a collection of file names. It calls delObject for each name, does not stop when one returns false, and returns true only if every call succeeded. I am making it a default method built on delObject rather than a new abstract method. An abstract method would force all five providers to implement it at once, and the single-object call already has the right per-backend meaning. A backend with a native multi-delete API can still override it later. I accept Collection<String> rather than List so that sets of keys work too, which needs a java.util.Collection import.

Edge cases: an empty collection makes no calls and returns true, because nothing failed. If delObject throws instead of returning false, the exception propagates out of the loop as it does today, so names after it are not tried. I leave that behaviour alone and document only the false case. A null collection fails the same way a null argument fails elsewhere in this interface, and I add no special handling. Existing implementations and callers compile unchanged, because they neither declare nor call the new name.

For example, with bucket "b" and names ["a.png", "c.png"], if delObject returns true for "a.png" and false for "c.png", both deletions are attempted and the result is false. Today the caller has to reproduce exactly this itself. With ["a.png"] succeeding, the result is true. A test should use a stub provider to check that every name is attempted after a failure, that an empty collection gives true, and that a single false gives false.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collection;
 
 /**
  * Common contract for object storage backends, typed by their properties class. Overloads without
@@ -163,4 +164,22 @@
 	 * @param fileName   上传后的文件名称
 	 */
 	boolean delObject(String bucketName, String fileName);
+
+	/**
+	 * 批量删除文件
+	 * 逐个删除，某个文件删除失败不会中断其余文件的删除
+	 *
+	 * @param bucketName 桶的名称
+	 * @param fileNames  要删除的文件名称
+	 * @return 全部删除成功时返回 true
+	 */
+	default boolean delObjects(String bucketName, Collection<String> fileNames) {
+		boolean allDeleted = true;
+		for (String fileName : fileNames) {
+			if (!delObject(bucketName, fileName)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 }
